On edit screens built on ConfirmChangesFragment, Done in the toolbar looks and behaves the same whether or not the user has changed anything. A tap on an untouched form therefore still runs the save, and nothing shows that there is nothing to save.

Let a screen opt in to having Done disabled and visibly dimmed while it has no unsaved changes. Such a screen needs a way to have Done re-evaluated when its changes come or go, and this must be safe before the menu exists. Screens that do not opt in must behave exactly as today.

Tapping Done ends in onClick, which calls onSaveChanges without any condition. The base class already depends on subclasses reporting whether changes exist, but the header comment ties that report to guarding unsaved changes, and it says that Done saves at once. The Done view never learns the answer. An untouched form therefore offers the same Done as an edited one, and a tap starts whatever saving means for that screen.

A subclass could do this itself, because doneButton is protected. That is awkward in two ways. doneButton is a lateinit property which is only assigned when the menu is built, so a screen whose data arrives earlier would get an UninitializedPropertyAccessException if it touched the view. Moreover, when the menu is built again, a new view would replace the old one and the state set by hand would be lost. The base class owns the view and its creation, so it is the right place for both concerns.

The behaviour has to be optional. ProfileEditFragment, ProfileQuestionEditFragment and TimeZoneEditFragment all extend this class, and some screen may rely on Done to confirm a preselected value. I therefore add an open property, doneRequiresChanges, whose getter returns false. A second member, refreshDoneAvailability, applies the state. It returns before touching the view or asking hasUnsavedChanges unless the subclass has opted in, so existing screens see no additional call and no altered view.

The obvious alternative is a check in onClick that ignores the tap when nothing has changed. I reject it because the user would see a normal button that does nothing. It would also be unreliable, since TimeZoneEditFragment overrides onClick and such an override need not reach the base version. Disabling the view stops the click before any onClick runs, and accessibility services can announce the state. Rebuilding the menu after every change would work too, but inflating a view for each keystroke is wasteful when two properties on the existing view are enough.

Take a screen that opts in and whose hasUnsavedChanges returns false when the menu is built. Under the present lines, a tap on Done reaches onClick and onSaveChanges runs. Under the new lines, isEnabled becomes false and alpha becomes 0.4f, so the tap does not reach onClick. If the user then edits a field, hasUnsavedChanges returns true and the screen calls refreshDoneAvailability, isEnabled becomes true, alpha returns to 1f and a tap saves. If the user restores the old value and the screen reports again, Done is dimmed once more.

Timing needs care. A call before the menu exists must be harmless, so the method checks whether doneButton is initialized and otherwise returns. Nothing is lost, because onCreateOptionsMenu evaluates the state itself once the view is in place. This means that an opted-in screen is asked hasUnsavedChanges while its menu is being built, possibly before its data has loaded. I state that requirement in the property's comment. I also ask there for a constant answer, because switching the option off later would not enable a view that is already disabled.

I make the call after refreshMenuTint so that the availability is applied last. I dim the view through its own alpha and leave the drawable alone, which should keep the dimming separate from the tint. It still has to be checked that refreshMenuTint, when something else triggers it later, does not reset the alpha of an action view; probably it only deals with colours. The header comment also needs a sentence, since its description of Done would otherwise omit the new option.

Tests should use two small subclasses. For the one that keeps the default, Done stays as inflated, a click calls onSaveChanges, and building the menu does not call hasUnsavedChanges. For the one that opts in, the tests should pin down the disabled and dimmed state without changes, the return to full opacity after a reported change, and the reverse. One more case should call refreshDoneAvailability before the menu is created and expect no exception.

@@ -3,7 +3,8 @@
  * supply the save and discard actions. This class puts a Done view into the toolbar menu and
  * intercepts back navigation. Both the back key and the toolbar home item go through the
  * activity's back handling, which asks isBackHandled. Tapping Done saves at once, without a
- * prompt.
+ * prompt. A subclass can opt in, through doneRequiresChanges, to having Done disabled while it
+ * reports no unsaved changes. It then calls refreshDoneAvailability when that report may differ.
  */
 package com.garlevio.android.voicestorm.activity
 
@@ -23,8 +24,26 @@
  */
 abstract class ConfirmChangesFragment : HelperFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the Done view while it can be tapped. */
+        const val DONE_ALPHA_ENABLED = 1f
+
+        /** Opacity of the Done view while there is nothing to save. */
+        const val DONE_ALPHA_DISABLED = 0.4f
+    }
+
     /** Done ImageView. */
     protected lateinit var doneButton: ImageView
+
+    /**
+     * Flag indicating if Done is only available while there are unsaved changes.
+     *
+     * The value must stay the same for the lifetime of the fragment. When it is true,
+     * [hasUnsavedChanges] is also asked while the options menu is being built, so it has to be
+     * able to answer before any data has been loaded.
+     */
+    protected open val doneRequiresChanges: Boolean
+        get() = false
 
     /**
      * Override the users press of the back key.
@@ -72,6 +91,23 @@
         onSaveChanges()
     }
 
+    /**
+     * Brings the Done view in line with [hasUnsavedChanges]. Subclasses that override
+     * [doneRequiresChanges] call this whenever changes may have appeared or gone away. It does
+     * nothing for all other subclasses.
+     */
+    protected fun refreshDoneAvailability() {
+        // Before the menu exists there is no view to update. onCreateOptionsMenu calls this again
+        // once it has built one.
+        if (!doneRequiresChanges || !::doneButton.isInitialized) {
+            return
+        }
+
+        val available = hasUnsavedChanges()
+        doneButton.isEnabled = available
+        doneButton.alpha = if (available) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the Done view would not be
@@ -92,6 +128,8 @@
         // not onOptionsItemSelected.
         menu.findItem(R.id.menu_profile_edit_save).actionView = doneButton
         helperActivity!!.refreshMenuTint()
+        // Every menu creation inflates a new Done view, so its state has to be applied again.
+        refreshDoneAvailability()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
